On the forgotten-password screen, the wait before another SMS code can be requested exists only in the running activity. If the system recreates the screen while the button is counting down, for example after a rotation or when returning to a process that was killed in the background, the button is available at once and a second code can be requested too early. The wait should carry over to the recreated screen and take into account the time that passed in between. If the wait is already over, the button should simply be available.

The countdown lives entirely in the activity instance. countdownSeconds is a plain field initialised to 120, and the disabled state and countdown styling are set on tvCode in the success callback of the code request. init receives savedInstanceState and does nothing with it. So when the system destroys and recreates the screen, the new instance has a counter at 120, no tick queued and a button that nobody has disabled. The user sees a usable button although a code was sent moments ago, and can ask for another one.

How often this happens depends on the manifest, which has to be checked: if the activity handles orientation changes itself, rotation does not trigger it. Process death in the background still does, and this is a screen people leave in order to read a text message. That makes the gap worth closing either way.

The two hooks I need are the standard ones: onSaveInstanceState to record the wait, and the empty init to pick it up again. I store the moment the wait ends instead of the bare number of seconds. A stored count would freeze the wait while the process is gone, so someone coming back after five minutes would still have to sit through the rest of it. With an end time the remaining wait falls out of a subtraction. I measure it with SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not affected when the user changes the wall clock.

To decide whether there is anything to save, I look at whether tvCode is disabled. Comparing countdownSeconds with 120 would miss the short moment after the success callback has posted the task but before the first tick has run, when the field still holds 120. The disabled flag is set in that same callback, so it covers that moment too. When the button is enabled nothing is written, getLong then returns 0, the difference is negative and init leaves the button alone.

Resuming needs exactly the restyle, disable and post steps that the success callback performs today. Copying them into init would leave two versions to keep in step, so I move them into startCountdown, which counts from whatever countdownSeconds holds. The success callback calls it with the field at its normal value, so a fresh request still disables the button, posts the first tick immediately and shows the same toast. The field's comment speaks only of a fresh 120, so it has to mention the resumed case as well.

Take a screen recreated while countdownSeconds is 88, with 300 ms between saving and init. At present the new instance starts with an enabled button and 120 in the field. With the change the remaining time is 87700 ms, rounded up to 88, and since a tick decrements before displaying, the first number shown is 87. If the user returns 100 seconds later, the difference is negative, init starts nothing and the button is available, which is right because the wait has run out.

Rounding up matters at the low end. With 400 ms left, plain division would give 0 and start a countdown from nothing; rounding gives 1, and the first tick takes it to 0 and ends it. The cost is that each recreation can shorten the wait by up to a second, which I accept for a courtesy timer. Two things remain to be confirmed or accepted. init touches tvCode, so the base class must bind views before calling it, which it probably does given that init follows setContentView in purpose. And a code request still in flight when the screen is recreated is not covered, since its countdown has not begun yet.

A test should recreate the activity mid-countdown and check that the button is disabled and the count continues from near where it was, not from 119. It should also recreate after the end time has passed and with no countdown running, expecting an enabled button both times. PasswordResetTest already opens this activity, and LoginActivity starts it for a result; neither is affected, because a first launch has no saved state and init returns straight away.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +60,14 @@
 	Button btn;
 	/**
 	 * Seconds left before another code may be requested; run() decrements before displaying, so a
-	 * fresh 120 shows 119 first, and resetCountdown puts it back to 120.
+	 * fresh 120 shows 119 first, and resetCountdown puts it back to 120. init sets a lower value
+	 * when it resumes a countdown after the activity was recreated.
 	 */
 	private int countdownSeconds = 120;
+	/**
+	 * Saved-state key for the SystemClock.elapsedRealtime() value at which the countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	/**
 	 * A single shared instance, so removeCallbacks in resetCountdown and onDestroy can cancel the
 	 * exact runnable that post and postDelayed queued.
@@ -75,7 +81,28 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved end time getLong returns 0, so nothing is resumed.
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so that a started second still counts.
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown runs. The end time is saved rather than
+        // the count, so time spent away from the screen is taken into account.
+        if (!tvCode.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
     }
 
     @Override
@@ -162,12 +189,8 @@
 			@Override
 			public void onSuccess(JsonObject json) {
 				// On success the button is restyled and disabled so no second code can be
-				// requested while the countdown runs; post starts the first tick without delay.
-				tvCode.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.main_button));
-				tvCode.setEnabled(false);
-				tvCode.setTextColor(getResources().getColor(R.color.text_color_heightlight));
-				tvCode.post(countdownTask);
+				// requested while the countdown runs.
+				startCountdown();
 
 				UIUtil.showToast(activity, "验证码发送成功，请及时查看！", true);
 			}
@@ -188,6 +211,18 @@
 	}
 
 	/**
+	 * Disables and restyles the button and posts the first tick without delay. Counts from the
+	 * current value of countdownSeconds.
+	 */
+	private void startCountdown() {
+		tvCode.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.main_button));
+		tvCode.setEnabled(false);
+		tvCode.setTextColor(getResources().getColor(R.color.text_color_heightlight));
+		tvCode.post(countdownTask);
+	}
+
+	/**
 	 * Cancelling pending callbacks first keeps an earlier tick from running after the reset and
 	 * decrementing the fresh 120.
 	 */
